The clean-up procedure for PrlDate deletes every row up to the given date, but the caller only gets a status string back. There is no way to tell whether the call removed thousands of rows or none, for example because the date was earlier than anything stored, nor how much is left in the table. Operators have to run separate queries to check. The result row should also carry the number of rows the call actually deleted and the number still in PrlDate afterwards. The existing Perr status must stay as it is, and a failure must still produce it.

Today the procedure prepares a DELETE against db2admin.PrlDate with the trimmed date as its only parameter and calls executeUpdate. It throws away the int that comes back. In the finally block it builds retVal from the SQLState, the message and any other exception text. It commits when retVal is exactly "00000" and rolls back otherwise. It then returns a single-column row, Perr, selected from a VALUES clause. So the row count the driver already hands over is lost, and so is any view of what the table holds afterwards.

The deleted count is easy to get. I keep the return value of executeUpdate in a new nDeleted. That number is only true if the work is committed. If the DELETE succeeded but something after it threw, the finally block rolls back, and reporting the driver's count would claim rows were removed that are still there. The rollback branch therefore resets nDeleted to 0. The initial value is also 0, which covers the paths where the DELETE never ran, such as a null lfm_Date_2 failing on trim().

For the rows left over I considered putting a scalar subquery, (SELECT COUNT(*) FROM db2admin.PrlDate), straight into the final SELECT. That would cost nothing extra, but it ties the status row to the table being readable. If the DELETE failed because the table or schema is wrong, the status select would fail too. The exception would escape from finally and the caller would get no Perr at all, which is worse than today. So I count in a separate statement inside its own try. Any SQLException there just leaves nRest at -1, and the status row is still produced. The count runs after setAutoCommit(true), outside the finished transaction. It sees the committed state, meaning the table after the delete on success and untouched after a rollback.

The result shape grows from Perr to Perr, Pdel and Prest, with Perr still in the first column. The third column holds the remaining rows because Prest fits the existing Perr naming. A caller that reads column 1 or looks up Perr by name keeps getting exactly the same text. I know of no Java code in the program that calls this method directly. The procedure is probably invoked through its database registration. Since its result set is dynamic, the extra columns need no change to that registration, but this still has to be checked against the CREATE PROCEDURE definition. The parameter list stays the same, and so do the commit rule, the quote replacement and the Perr text.

The numbers go into the VALUES clause as plain integer literals, next to the quoted retVal. They come from int variables, so no quoting issue arises for them. The statement for the count gets its own variable, stmtCount, and is closed in an inner finally. rsCount is closed after reading. COUNT(*) always returns one row, so the rsCount.next() check is only defensive.

Other comments need updating. The Javadoc now describes the three columns, including 0 on rollback and -1 when the count fails. The comment before setAutoCommit(true) now says that the counting also happens after the transaction has ended. The declarations get short trailing comments in the same tab-aligned style as the existing ones.

Take a table with 10 rows, four of them dated on or before 2020-01-31. With lfm_Date_2 "2020-01-31", the current code returns one row with Perr '00000'. The new code returns '00000', 4, 6. If lfm_Date_2 is null, the current code returns the NullPointerException text as Perr after a rollback. The new code returns the same Perr text with Pdel 0 and Prest 10. If the date is "2019-01-01" and nothing is that old, the result is '00000', 0, 10. That answers the "did it do anything" question without a second query.

Edge cases a test should pin down: a successful delete reports the exact number of matching rows, and Prest equals the previous total minus that number. Any rollback, whether from a bad date string that makes DATE() fail or a null date, reports Pdel 0 and an unchanged Prest. If the count query cannot run, the row still arrives with the original Perr and Prest -1. A test should also confirm that Perr is byte-for-byte what it was before for success, an SQL error and a non-SQL exception. Rows dated exactly on the cut-off count as deleted, because the condition is Prld_Date <= DATE(?).

I leave userid, the isolation level and the DELETE text alone. None of them bear on reporting the outcome, and changing them would alter behaviour the task does not ask to touch.

@@ -10,8 +10,9 @@
 public class PRprls_Clear_Date_All___old {
     	
     /**
-     * Removes all PrlDate rows up to and including lfm_Date_2 and reports the outcome as one Perr
-     * row in rs[0].
+     * Removes all PrlDate rows up to and including lfm_Date_2 and reports the outcome as one row
+     * in rs[0]: Perr holds the status, Pdel the number of rows deleted (0 when the work is rolled
+     * back) and Prest the number of rows left in PrlDate afterwards (-1 if they cannot be counted).
      */
     public static void prls_Clear_Date_All(String lfm_Date_2, String userid,
 			ResultSet[] rs) throws SQLException, Exception{
@@ -23,6 +24,9 @@
         String cSQLMessage = ""; 		// holds SQL error message
         String cError = ""; 			// holds error information
         String retVal = "";				// holds result status
+        Statement stmtCount = null;		// for counting the rows left in PrlDate
+        int nDeleted = 0;				// rows removed by the DELETE, kept only when committed
+        int nRest = -1;					// rows left in PrlDate, -1 when not counted
 
         try {
 
@@ -34,7 +38,9 @@
             // A null lfm_Date_2 fails on trim(). The NullPointerException text becomes Perr, and
             // the transaction is rolled back.
             stmt1.setString(1, lfm_Date_2.trim());
-            stmt1.executeUpdate();
+            // executeUpdate reports how many rows the DELETE removed; the count goes back to the
+            // caller alongside the status.
+            nDeleted = stmt1.executeUpdate();
             if (stmt1 != null)		stmt1.close();
 
         } // try {
@@ -59,14 +65,33 @@
             }
             else {
                 con.rollback();
+                // The rollback undoes the DELETE, so no rows count as deleted.
+                nDeleted = 0;
             } // if (retVal.equalsIgnoreCase("00000"))
 
             // Commit or rollback has already ended the transaction before autocommit is switched
-            // back on and the status row is selected.
+            // back on, the remaining rows are counted and the status row is selected.
             con.setAutoCommit(true);
+
+            // A failure of the count must not hide the status row, so it only leaves nRest at -1.
+            try {
+                stmtCount = con.createStatement();
+                ResultSet rsCount = stmtCount.executeQuery("SELECT COUNT(*) FROM db2admin.PrlDate");
+                if (rsCount.next())
+                    nRest = rsCount.getInt(1);
+                rsCount.close();
+            }
+            catch (SQLException ex) {
+                nRest = -1;
+            }
+            finally {
+                if (stmtCount != null)	stmtCount.close();
+            }
+
             stmtReturn = con.createStatement();
 
-            rs[0] = stmtReturn.executeQuery("SELECT Perr FROM (VALUES('" + retVal + "')) AS x(Perr)");
+            rs[0] = stmtReturn.executeQuery("SELECT Perr, Pdel, Prest FROM (VALUES('" + retVal + "', "
+                    + nDeleted + ", " + nRest + ")) AS x(Perr, Pdel, Prest)");
 
 
             if (con != null)
